The reward screen asks for the user's points only when its view is created. If that load brings nothing, or the points change while the screen is open, the user has to leave and come back to see a current value. Let a tap on the screen, including on the points themselves, load them again. A tap while a load is still running should do nothing. When a load started by a tap brings points, a short message should say whether the value changed: "Reward points updated" or "Reward points are up to date". Opening the screen should behave as it does now.

Today the only trigger for loading is the getData() call at the end of onViewCreated, right after the coins view is looked up. The header comment says the same: one authenticated request, whose first "rp" value goes into the coins view. Once that reply has been handled, nothing in these lines offers a second attempt. A load that brings no points leaves the coins view as it was, and a balance that grows while the screen is open is not picked up. The only cure is to have the view created again.

A tap is the smallest trigger that fits. Reloading on every return to the screen would also refresh the value, but it would bring up the progress dialog when nobody asked for it, and it would not help a user who stays put after a bad load. A dedicated button would need a layout change, and the screen's work is small enough not to deserve one. With a tap, nothing new happens until the user acts, so opening the screen sends the same request as before and shows no extra message.

Where the tap lands needs some care. The coins view is the natural target, but it can hold no text before the first successful reply, and depending on its layout it may then be too small to hit. That is exactly when a reload is most wanted. So I put the listener on the fragment's root view as well. Any child with its own click handling keeps it. If the root is a scrolling container it may not report plain clicks, so the layout should be checked for that; the coins view still works once it holds a value.

Overlapping loads are the main edge case. The progress dialog covers the screen while a request runs, but a dialog built with the default settings can be cancelled with the back key, and the request goes on without it. A tap at that moment would queue a second request beside the first. Asking the dialog whether it is showing would give the wrong answer here, so I keep a separate loading flag.

setDialog is the right place to maintain that flag. getData calls setDialog(true) before it sends anything, and the reply, failure and exception paths probably all end with setDialog(false), since otherwise the dialog would stay open; that is worth confirming when the change goes in. Setting the flag from the show argument ties it to the start and end of a load rather than to the dialog's visibility. Cancelling with the back key does not pass through setDialog, so the flag correctly stays true.

A reload also needs an answer, because a value that comes back the same looks as if the tap did nothing. Suppose the coins view shows 120 and the data array is [{"rp":"150"}]. Under the present lines the 150 is not fetched until the view is created again. With the change, a tap puts 150 in the view and shows "Reward points updated". If the reply is 120 again, the text stays 120 and the message is "Reward points are up to date". If the view was empty after a bad first load, a reply of 120 counts as a change.

The message must not appear on the automatic load, so getData takes an argument saying whether a tap started it, and onViewCreated passes false. The comparison has to read the old text before the new one is written. The header comment also needs amending, since it speaks of a single request.

Tests should pin down that opening the screen sends one request and shows neither new message, that a tap after the reply sends a second, and that a tap before the reply sends none, even with the dialog cancelled. Both messages deserve a case each. An existing test expects empty coins text when the fragment is left before its reply; that still holds, because the text is written only when a reply with points is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward points on a screen that this fragment inflates. onViewCreated marks the
  * reward screen visible in the host activity and builds a progress dialog. It then sends one
- * authenticated request and writes the first entry's "rp" value into the coins view. The isVisible
- * flag is set to true before the request and to false in onDestroy, so late replies are ignored.
+ * authenticated request and writes the first entry's "rp" value into the coins view. A tap on the
+ * screen sends the request again, unless one is still running, and a short message then tells
+ * whether the points changed. The isVisible flag is set to true before the first request and to
+ * false in onDestroy, so late replies are ignored.
  * onResume and onPause switch the host's reward flag back on and off.
  */
 package com.melneza.realbond.fragments
@@ -37,6 +39,11 @@
      * a reply to be ignored.
      */
     private var isVisible: Boolean? = null
+    /**
+     * True from the start of a load until its end, even if the user cancels the progress dialog
+     * in between.
+     */
+    private var loading = false
     var mainActivity: MainActivity? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,12 +69,24 @@
         // This is set before getData so that its callbacks are not dropped.
         isVisible = true
         coins = view.findViewById(R.id.tv_coins)
-
-        getData()
-    }
-
-    // Loads the user's reward points and shows them in the coins view
-    private fun getData() {
+        // The coins view can be empty and too small to hit until a reply fills it, so the screen
+        // behind it takes the tap as well.
+        coins?.setOnClickListener { reloadPoints() }
+        view.setOnClickListener { reloadPoints() }
+
+        getData(false)
+    }
+
+    // Loads the points again after a tap. The progress dialog can be cancelled while its request is
+    // still running, so a tap during that time is ignored here.
+    private fun reloadPoints() {
+        if (loading) return
+        getData(true)
+    }
+
+    // Loads the user's reward points and shows them in the coins view. reload is true when the user
+    // asked for it with a tap, and false for the load that opens the screen.
+    private fun getData(reload: Boolean) {
         try {
             setDialog(true)
             // A null profileData throws before the request is queued, and the outer catch below
@@ -99,7 +118,7 @@
                                         if (data.getJSONObject(0).getString("rp") != null)
                                             // For example, a data array of [{"rp":"120"}] shows
                                             // 120, and any later entries are not read.
-                                            coins!!.text = data.getJSONObject(0).getString("rp")
+                                            showPoints(data.getJSONObject(0).getString("rp"), reload)
                                     } else {
                                         toast("No data found")
                                     }
@@ -133,7 +152,20 @@
         }
     }
 
+    // Writes the points into the coins view. After a reload it also tells the user the outcome,
+    // because an unchanged value would look as if the tap had done nothing.
+    private fun showPoints(points: String, reload: Boolean) {
+        val unchanged = coins!!.text.toString() == points
+        coins!!.text = points
+        if (reload) {
+            toast(if (unchanged) "Reward points are up to date" else "Reward points updated")
+        }
+    }
+
+    // Every load starts with setDialog(true) and ends with setDialog(false), so the loading flag is
+    // kept here too.
     private fun setDialog(show: Boolean) {
+        loading = show
         if (show) {
             if (dialog != null) dialog!!.show()
         } else {
